The login holder can read the H5 user from the h5_login_user preference, but it offers no way to save or drop that user. Code that receives a fresh H5 user has to write the preference key itself. The only way to forget a stale H5 user is a full logout, which also ends the main login and the IM session. On top of that, reading the H5 user while the main user is not cached logs a false "read failed" error. Saving, clearing and checking the H5 user should be possible here, the same way it is for the main user.

The class keeps two users: the main logged-in user, read from the login_user preference, and an H5 user, read from h5_login_user. The main user has the full set of operations. getLoginUser fills the cache on demand, updateLoginUser writes storage synchronously and drops the cache, and isLogin answers the yes/no question. The H5 user only has getNewLoginUser, which reparses the preference on every call. Nothing in the class ever writes h5_login_user except logOut, and that only blanks it.

So whatever stores the H5 user after an H5 login has to reach past this class and write the key itself. That ties it to the key name and to the synchronous commit flag. The only supported way to forget the H5 user is logOut. That also nulls mLoginUser, blanks login_user, posts the clearCookie event and logs out of the IM session through YYIMManager. That is far too much when only the H5 side is stale.

There is also a real defect in getNewLoginUser. After parsing the bean it logs mLoginUser.toString(), not the bean it just parsed. Take a stored h5_login_user that is valid JSON and a main user that was never read, so mLoginUser is null. Today userBean is assigned, the log call throws a NullPointerException, the catch logs "读取缓存登录用户数据异常", and the method still returns the parsed bean. The caller gets the right value, but the log reports a read failure that never happened. With the fix, the same input logs the parsed bean and no exception is raised. Concatenating the bean into the string also cannot throw when it is null.

I want the H5 user to mirror the main user's shape rather than invent a new pattern. updateNewLoginUser takes a UserBean, logs it, writes XQ.toJson(bean) to h5_login_user with the true flag, and sets userBean to null, just as updateLoginUser drops mLoginUser after its write. Because getNewLoginUser reparses on every call anyway, dropping the cache costs nothing, and the next read returns exactly what was saved. I considered keeping the passed bean in memory instead. Dropping the cache keeps memory and storage from ever disagreeing, for instance if serialisation produced something the parser reads differently.

A null argument to the update means "forget the H5 user". It routes to clearNewLoginUser, which nulls userBean and blanks h5_login_user synchronously. Both steps matter. getNewLoginUser keeps whatever userBean already held when the preference is empty, so blanking storage alone would leave the old bean visible until process death. Nulling only the field would bring the stored JSON back on the next read. clearNewLoginUser deliberately leaves mLoginUser, login_user, the cookie event and the IM session alone, which is the whole point of having it.

logOut should use the same clearing path, so the H5 cleanup lives in one place. I replace its direct blanking of h5_login_user with a call to clearNewLoginUser at the same position. The order stays as it is: login_user is still blanked first, then the H5 key, both synchronously, and both before the IM logout. Setting userBean to null a second time is harmless. ActivityHomeH5 calls logOut, and it sees no difference.

For the yes/no question I add hasNewLoginUser next to isLogin. isLogin treats an entry with id 0 as logged out. UserBean, as this class uses it, exposes no field I can rely on, so the check is simply whether getNewLoginUser returns a bean. I note that in a comment, so nobody assumes it has the same strictness as isLogin.

I am not touching the stored format. The value is still XQ.toJson of the bean under h5_login_user, and an empty string still means "no user". Whatever writes that key today keeps working, and getNewLoginUser parses it exactly as before. getLoginUser, updateLoginUser and isLogin are unchanged, so the many callers that read the main user through getLoginUser, or check isLogin from Kotlin as a property, are unaffected. The header comment currently says a read fills the cache when it is empty and an update writes storage and drops the cache. That is now only true of the main user in the first half. I rewrite it to say the H5 user is reparsed on every read and can be updated or cleared on its own. I also put a short comment on the userBean field.

A test should pin down a few things. After updateNewLoginUser with a bean, getNewLoginUser returns an equivalent bean and h5_login_user is non-empty. After clearNewLoginUser, getNewLoginUser returns null and hasNewLoginUser is false, while a previously saved main user still satisfies isLogin. updateNewLoginUser(null) should behave exactly like clearNewLoginUser. logOut should still leave both preferences blank. Finally, reading a saved H5 user while mLoginUser is null should produce no error log.

@@ -1,8 +1,10 @@
 /*
  * Holds the process-wide login state in a lazily created singleton. It caches the logged-in user
- * parsed from the login_user preference and the H5 user parsed from h5_login_user. A read fills
- * the cache from storage when it is empty, and an update writes storage and drops the cache so the
- * next read reparses it. Logout clears both caches, both preferences and the IM session.
+ * parsed from the login_user preference and the H5 user parsed from h5_login_user. A read of the
+ * logged-in user fills the cache from storage when it is empty, while the H5 user is reparsed on
+ * every read. Either user can be updated, which writes storage and drops the cache so the next
+ * read reparses it, and the H5 user can also be cleared on its own without a full logout. Logout
+ * clears both caches, both preferences and the IM session.
  */
 package com.live.shuoqiudi.utils;
 
@@ -28,7 +30,12 @@
    */
   private static volatile ServiceXQ mInstance = null;
   private volatile UserInfoEntry mLoginUser = null;
+  /** The H5 user; only ever written through updateNewLoginUser, clearNewLoginUser or logOut. */
   private volatile UserBean userBean = null;
+  public boolean hasNewLoginUser() {
+    // UserBean carries no id this class checks, so any parsed H5 user counts as present.
+    return getNewLoginUser() != null;
+  }
   public  boolean isLogin() {
     UserInfoEntry entry = getLoginUser();
     // Logged in means a cached or stored user exists with a non-zero id; an entry parsed with id 0
@@ -46,7 +53,7 @@
     // The true flag commits synchronously, so the blanked values are on disk before the IM logout
     // runs.
     SPUtils.getInstance().put("login_user", "", true);
-    SPUtils.getInstance().put("h5_login_user", "", true);
+    clearNewLoginUser();
 
     AuthService logout = YYIMManager.getAuthService();
     if (logout != null) {
@@ -78,13 +85,30 @@
       String loginUserJson = SPUtils.getInstance().getString("h5_login_user");
       if (!TextUtils.isEmpty(loginUserJson)) {
         userBean = XQ.fromJson(loginUserJson, UserBean.class);
-        Timber.d("[mLoginUser为空获取登录用户数据]=" + mLoginUser.toString());
+        Timber.d("[获取H5登录用户数据]=" + userBean);
       }
     } catch (Exception e) {
       Timber.e(e, "读取缓存登录用户数据异常");
     }
 
     return userBean;
+  }
+  public void updateNewLoginUser(UserBean bean) {
+    // A null bean forgets the H5 user only; the logged-in user and the IM session stay.
+    if (bean == null) {
+      clearNewLoginUser();
+      return;
+    }
+    Timber.d("[更新H5登录用户信息] " + bean);
+    SPUtils.getInstance().put("h5_login_user", XQ.toJson(bean), true);
+    // The cache is dropped after the write so the next getNewLoginUser reparses the saved JSON.
+    userBean = null;
+  }
+  public void clearNewLoginUser() {
+    // Both the field and the preference go, because an empty preference alone would leave
+    // getNewLoginUser returning the old userBean.
+    userBean = null;
+    SPUtils.getInstance().put("h5_login_user", "", true);
   }
   public void updateLoginUser(UserInfoEntry entry) {
     // Copies the new nickname into the IM client's local profile when the IM manager and its local
